The push banner logger silently throws away on-screen time. When a banner stops being visible less than a second after the last save, for example just after a session was counted, that interval is never added to the banner's duration. Short, frequent visibility changes therefore under-report how long banners were actually shown. The once-per-second limit on saves should stay, but time that falls inside it must be kept and written by a later save. Time held for a banner must also be written before that banner is replaced, and the owner needs a way to write it immediately.

Today stop() checks three things at once: a banner is set, more than 1000 ms have passed since lastSaved, and startTime is positive. Only if all three hold does it compute endTime minus startTime, add that to the banner's duration and call manager.saveBanner. Either way it then sets startTime to -99. The throttle and the bookkeeping are therefore the same decision. When the throttle says "too soon", the measured interval is not merely left unsaved. It is never measured, and the reset of startTime makes it unrecoverable. The existing javadoc admits this with its own example: a session save at t, a stop at t+500, and the 500 ms are dropped.

incrementSession() makes this worse. It refreshes lastSaved, so any stop() within the following second loses its interval. The presenter probably calls setBanner followed by incrementSession when a new banner arrives, and calls start/stop around visibility. So a quick hide right after a banner appears is exactly the case that gets dropped.

I want to separate measuring from writing. stop() should always add the elapsed time to the banner while a banner is set and startTime is positive. Only the call to the manager should be throttled. Because the duration then lives on the banner object, it reaches storage with whatever save of that banner comes next. That can be a later stop() outside the throttle window, or incrementSession(), which already saves the whole banner including its duration.

One alternative is a separate pending-milliseconds counter that is added on the next save. That would mean writing a new long into the parcel. It would change the layout that the Parcel constructor reads in order (startTime, lastSaved, banner), and saved instance state may rest on that layout. Keeping the time on the banner avoids this entirely, because the banner is already parcelled. A restored logger therefore still carries the held-back time inside its banner.

I also need to know whether anything is held back, so the new behaviour can write it out at the right moments. I plan a boolean, hasUnsavedDuration. stop() sets it whenever it adds time, and a small private save() helper clears it. save() also does what the two existing save sites do today: it sets lastSaved to the current time and calls manager.saveBanner(banner, null). stop() and incrementSession() both go through it, so the flag cannot get out of step with the actual writes. The flag is deliberately not parcelled. After a restore it starts false, while any held time is still on the banner and goes out with the next save of that banner. I will say this in the field comment. Setting the flag to true on restore would risk writing a stale banner over whatever the manager holds now, and I prefer not to do that.

Two new moments need a write. The first is replacing the banner. If setBanner swaps in a new banner while the old one carries unsaved time, that time is lost for good, since nothing will save the old object again. So setBanner first flushes the current banner. The second is the owner going away. A public flush() lets the presenter force the write without the throttle, for example when it is destroyed. flush() does nothing when no banner is set or nothing is held, and it logs the duration it writes. setBanner reuses it.

There is one caller-visible consequence. setBanner can now call manager.saveBanner for the outgoing banner. It does this only when a throttled stop() left time on it, and it writes the same object the logger already holds, so it adds data rather than changing it. Callers that pass a banner to setBanner and then call incrementSession still compile and behave as before, with the session save now also carrying any held duration for the new banner.

Here is an example under the present lines. incrementSession() runs at t, so lastSaved is t. start() happened at t-200 and stop() runs at t+500. The check "now minus lastSaved greater than 1000" fails, nothing is added, and startTime becomes -99. The banner's duration stays at whatever it was, say 0. A later start() at t+2000 and stop() at t+5000 add 3000, and 3000 is saved. Under the new lines, the stop at t+500 adds 700 (t+500 minus t-200) to the banner and sets the flag, but does not save. The stop at t+5000 adds 3000, finds 5000 ms since lastSaved, and saves a duration of 3700.

Second example: the same throttled stop leaves 700 ms on banner A, and then setBanner(B) is called. Today that time was never recorded at all. With the change, flush() writes A with its 700 ms before the field is replaced. The following incrementSession() then saves B as it always did.

The sentinel still works. A second stop() without a new start() sees startTime at -99, fails the positive check, and adds nothing. The flag also stays as it was, so an earlier held interval is not counted twice. A stop() with no banner adds nothing and saves nothing, as before. In the throttled branch I now use endTime for the elapsed-since-save comparison rather than a separate currentTimeMillis() call. The difference is at most a few milliseconds and does not change the meaning of the one-second rule.

Besides the code, several comments become false and must be mended. The class header should say that throttled time is kept and written later, and name the flush method. The stop() javadoc must replace the "500 ms are dropped" example with the new outcome. The comment in incrementSession must say that a stop() in the next second keeps its time for a later save, not that it "will not save", and that held duration is written along with the count. The "Saves at most once per second" comment moves onto the inner check, where the throttle now lives.

A test should pin down the following. With a fake clock or controlled timings, a stop() within a second of incrementSession() must leave the interval on the banner's duration without a manager save. The next unthrottled stop() must save the summed duration. setBanner must save the previous banner exactly when it holds unsaved time, and not otherwise. flush() must save regardless of lastSaved and must be a no-op when called twice in a row. A parcel round trip must still restore startTime, lastSaved and a banner whose duration includes the held time.

@@ -3,6 +3,8 @@
  * and writes both back through PushBannerManager. Callers pair start() with stop() around each
  * visible period, and call incrementSession() once per session. It is Parcelable so the timing
  * state and banner survive being saved and restored with their owner.
+ * Time measured while saves are throttled is kept on the banner and written by the next save;
+ * flush() writes it at once, and replacing the banner flushes the previous one first.
  */
 package com.welrabex.videoderbeta.utils.pushbanner;
 
@@ -20,6 +22,12 @@
      */
     private long lastSaved = -1;
     private PushBanner banner;
+    /**
+     * True when the banner holds duration that has not been passed to the manager yet, because
+     * stop() fell inside the one-second throttle. Not written to the parcel; the duration itself
+     * travels inside the banner and is written by the next save of that banner.
+     */
+    private boolean hasUnsavedDuration;
     /**
      * Not written to the parcel; a restored instance gets a fresh manager from this initializer.
      */
@@ -46,23 +54,28 @@
     }
 
     public void setBanner(PushBanner banner) {
+        // Write out time still held on the previous banner before it is replaced.
+        flush();
         this.banner = banner;
     }
 
     /**
-     * Adds the milliseconds since start() to the banner's stored duration. If a save happened
-     * within the last second, that interval is not added. Example: a session save at t, then stop
-     * at t+500, skips the save, and the 500 ms are dropped because startTime is reset anyway.
+     * Adds the milliseconds since start() to the banner's duration. If a save happened within the
+     * last second, the interval is still added to the banner but only written by the next save.
+     * Example: a session save at t, then stop at t+500, skips the save, and the 500 ms stay on the
+     * banner until a later stop() or incrementSession() saves it, or flush() is called.
      */
     public void stop() {
-        if (banner != null && System.currentTimeMillis() - lastSaved > 1000 && this.startTime > 0) {
-            // Saves at most once per second
+        if (banner != null && this.startTime > 0) {
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             banner.setDuration(banner.getDuration() + duration);
-            lastSaved = System.currentTimeMillis();
-            manager.saveBanner(banner, null);
-            Log.v("PushBannerLogger", "saving duration : " + (banner.getDuration() / 1000f));
+            hasUnsavedDuration = true;
+            if (endTime - lastSaved > 1000) {
+                // Saves at most once per second
+                save();
+                Log.v("PushBannerLogger", "saving duration : " + (banner.getDuration() / 1000f));
+            }
         }
         // Negative sentinel so a second stop() without a new start() fails the startTime > 0 check
         // and adds nothing.
@@ -72,11 +85,28 @@
     public void incrementSession() {
         if (banner != null) {
             banner.setSessionCount(banner.getSessionCount() + 1);
-            // Also refreshes lastSaved, so a stop() within the next second will not save.
-            lastSaved = System.currentTimeMillis();
-            manager.saveBanner(banner, null);
+            // Also refreshes lastSaved, so a stop() within the next second keeps its time on the
+            // banner until a later save. Duration held back by stop() is written with the count.
+            save();
             Log.v("PushBannerLogger", "saving session count : " + banner.getSessionCount());
         }
+    }
+
+    /**
+     * Writes duration held back by the throttle in stop() right away. Does nothing when no banner
+     * is set or nothing is held. Owners call this before they go away so the last interval is kept.
+     */
+    public void flush() {
+        if (banner != null && hasUnsavedDuration) {
+            save();
+            Log.v("PushBannerLogger", "flushing duration : " + (banner.getDuration() / 1000f));
+        }
+    }
+
+    private void save() {
+        lastSaved = System.currentTimeMillis();
+        manager.saveBanner(banner, null);
+        hasUnsavedDuration = false;
     }
 
     @Override
